When a rewarded ad loads on the topic vocabulary screen but then cannot be shown, the user gets nothing. The translation game does not open, no message appears, and the only trace is a log line. A failed load, by contrast, shows an error toast. An ad that fails to show should give the user the same kind of error toast, carrying that failure's own error text. This must also hold when the failure is reported while the ad is still being started. The game should still open only after an ad is dismissed.

A rewarded ad can fail at two points here: while it loads, and when it is presented after a successful load. The first case ends in an error toast titled "Failed ☹️". The second case reaches `onAdFailedToShowFullScreenContent`, which only calls `Log.e` with "Ad failed to show fullscreen content.". The comment above that handler says as much: only dismissal opens the game, and this handler only logs. The user, who is waiting for the game, therefore sees neither an ad, nor the game, nor an explanation.

There is a second, quieter gap in `onAdLoaded`. It calls `rewardedAd.show` first and assigns `fullScreenContentCallback` afterwards. If the ads library reports a show failure during the `show` call itself, no callback of ours is attached yet, and even the log line is lost. I don't know that the library ever reports synchronously, and it probably posts most events, but the present order depends on that. A toast in the handler is only dependable if the handler is in place before the ad starts, so both gaps belong to the same fix.

For the message, I want to reuse the toast that the load failure already has. The natural split is a private `showErrorToast` that holds the existing `MotionToast.createToast` call, with `onAdFailedToLoad` delegating to it. Its parameter has to be `AdError`, because that is what the show handler receives. `LoadAdError` is a subclass of `AdError`, so the load handler can pass its argument straight through, and the load error's text is produced exactly as before. Writing a second `createToast` call inside the show handler would also work, but then the title, style, duration and font could drift apart between two failures that look the same to the user.

The other tempting option is to open the translation game when the ad cannot be shown. I am not doing that. The file states that only dismissal opens the game, and a failed load does not open it either, so changing the rule for one kind of failure would be a product decision rather than the handling of a missed case. Starting another load from the handler is also out, since this class only reacts to a load that someone else has requested.

Take an ad that loads and whose `show` then fails with an `AdError` whose message is "Ad expired". Under the present lines, the log gets "Ad failed to show fullscreen content." and the screen stays as it was. Under the new lines, the same log entry is written and then `showErrorToast` displays the "Failed ☹️" toast with the text of that `AdError`. If the same error arrives before `show` returns, the present code does nothing at all, whereas the new code behaves as just described, because the callback is already set.

Now take a `LoadAdError` for a request that found no ad. Both versions show one toast with that error's text, and `onAdLoaded` is not involved. When an ad is shown successfully, the only difference is the order of the two steps. The reward lambda passed to `show` stays empty, and the remaining full-screen handlers are not touched.

The requirement on `mContext` does not change: it still has to be an `AppCompatActivity`, and the cast still throws otherwise. Its description speaks of both handlers casting it, which stops being accurate once the toast is shared, so I am rewording it in terms of showing an ad or an error toast. The comment at the top of the file and the one above the show-failure handler also need correcting, since both say that this event only logs.

A test should use a fake or mocked `RewardedAd` and pin down that `fullScreenContentCallback` is set before `show` is called. It should then invoke `onAdFailedToShowFullScreenContent` and check that one error toast appears with the given error's text and that no fragment is added. A companion case for `onAdFailedToLoad` should confirm that its toast is unchanged. `MotionToast.createToast` is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of loading a rewarded ad on the topic vocabulary screen. A failed load
- * shows a five-second error toast carrying the ad error text. A successful load shows the ad at
- * once and attaches a full-screen callback whose dismissal handler adds translationGameFragment to
- * the activity's container. Other full-screen events only log under tag.
+ * shows a five-second error toast carrying the ad error text, and so does a loaded ad that cannot
+ * be shown. A successful load attaches a full-screen callback and then shows the ad at once. The
+ * callback's dismissal handler adds translationGameFragment to the activity's container. Other
+ * full-screen events only log under tag.
  */
 package com.dortarix.english15000wordwithpicture.activities.topic_vocabulary
 
@@ -22,8 +23,8 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 /**
- * mContext must be an AppCompatActivity, as both handlers cast it to one and the cast throws
- * otherwise.
+ * mContext must be an AppCompatActivity, as showing the ad or an error toast casts it to one and
+ * the cast throws otherwise.
  */
 internal class TopicVocabularyRewardedAdLoadCallback(
     private val mContext: Context, private val tag: String,
@@ -31,6 +32,13 @@
     private val translationGameFragment: Fragment
 ) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        showErrorToast(adError)
+    }
+
+    /**
+     * Tells the user that there will be no ad, whether it failed to load or failed to show.
+     */
+    private fun showErrorToast(adError: AdError) {
         MotionToast.createToast(
             mContext as AppCompatActivity,
             "Failed ☹️",
@@ -44,11 +52,7 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         Log.d(tag, "Ad was loaded.")
-        rewardedAd.show(mContext as AppCompatActivity) {
-            // Called when user is eligible for reward.
-
-        }
-
+        // Attached before show, so that a failure reported during that call is not missed.
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -69,10 +73,12 @@
 
             }
 
-            // Only dismissal opens the game; when the ad cannot be shown, this handler only logs.
+            // Only dismissal opens the game; when the ad cannot be shown, the user gets the same
+            // kind of error toast as for a failed load.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.e(tag, "Ad failed to show fullscreen content.")
+                showErrorToast(adError)
 
             }
 
@@ -87,6 +93,11 @@
             }
         }
 
+        rewardedAd.show(mContext as AppCompatActivity) {
+            // Called when user is eligible for reward.
+
+        }
+
 
     }
 }
